OutputFault works out a fault's rank, color and icon by matching the severity label text three separate times, each with its own list of labels and its own fallback for null or unknown text. Nothing ties those lists together, so changing a level in one and missing another would show a fault as one severity while ranking it as a different one. The label should be interpreted once, with the color and icon always following from the resulting rank. Every label, including null and unrecognized ones, must keep giving the rank, color and icon it gives today.

The color and icon a fault gets and the rank it sorts by first all come from one string, severityLevel. At the moment setOtherProperties hands that string to three private setters in turn, one for the rank, one for the color and one for the icon. Each of them interprets the text independently of the other two, so the same question, which level is this, is answered three times for every fault.

The color setter and the icon setter have the same shape. Each checks for null first, then switches on the strings "SLIGHT", "MODERATE", "SERIOUS" and "EXTREME", with "NO_FAULTS_DETECTED" sharing a branch with default. The only thing that differs is the family of constants on the right-hand side, fault_color_1 to fault_color_5 in one and fault_drawable_1 to fault_drawable_5 in the other. The rank setter takes the label too, and its comment describes the same matching rule and the same fallback.

The three agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nothing but care. If someone teaches the rank setter a new label and forgets the color setter, the color falls into default and comes out as fault_color_1, the color of a clean result, while the fault still ranks as something worse. Nothing fails to compile and nothing throws. On a diagnostics display that is a bad way to be wrong, because a serious entry would look harmless.

The rank is the right thing to hang the rest on. It is already an enum with one constant per level, it already absorbs null and unknown text by becoming NO_FAULTS_DETECTED, and OutputFaultComparator already orders faults by its ordinal. Once the label has become a SeverityValue there is no reason to look at the text again. So I keep setSeverityValue as the single reader of the label and make the color and icon a function of the value it stores.

That leaves one method, setSeverityAppearance, which takes the rank and sets both severityColor and severityDrawable from a single switch. Each case names a color and a drawable side by side, so a mismatch such as color 4 with icon 3 would be obvious on reading. It replaces both string switches, and the separate null branches go with them, since the rank setter has dealt with null before this method is reached.

I considered putting the color and drawable into the enum constants as constructor arguments, which looks neater at first. The trouble is initialization order. The colors and icons are statics of OutputFault, loaded when that class first initializes, and the default fault is probably built during that same initialization. If the enum were ever touched first, its constructor would trigger the outer class, which would then need enum constants that do not exist yet. A plain switch reads the statics only when it runs, and leaves the enum with no dependency on them.

Indexing an array of colors by ordinal() would be shorter still, but it would load a second meaning onto declaration order. The enum's comment already warns that the order is the sort ranking. With an array, reordering the constants would silently repaint faults as well as resort them. Named cases keep the appearance independent of position, so I accept the few extra lines.

Storing resource ids on the enum and loading the icon when needed is another possibility, but it would hand out a fresh Drawable where the fields now refer to the shared static ones. That is a change in behavior nobody has asked for. The new switch assigns the very same static constants the old switches did, so a fault still ends up holding the same object for its level.

Take the label "SERIOUS". Under the present lines the color switch picks fault_color_4 and, in a separate pass over the same text, the icon switch picks fault_drawable_4. Under the new lines the label becomes SeverityValue.SERIOUS once, and the SERIOUS case then assigns fault_color_4 and fault_drawable_4 together. The values are identical, but the second one can no longer drift away from the first.

Now take "moderate" in lower case. Both present switches compare exactly, so it misses "MODERATE" and lands in default, giving fault_color_1 and fault_drawable_1. With the new lines the rank setter, whose comment states that matching is case-sensitive, yields NO_FAULTS_DETECTED, and the shared branch gives color 1 and icon 1 again. A null label goes the same way: today each setter has its own null branch, afterwards only the rank setter needs one. I deliberately leave the matching strict, because accepting other spellings would alter results.

Order inside setOtherProperties now matters, which it did not before. The appearance reads severityValue, so the rank has to be set first; the other way round, a new fault would switch on null and throw. Both calls sit next to each other in the one method and I put a short comment there to say so. I also pass the rank as a parameter rather than reading the field inside the method, so the dependency is plain at the call. I keep the default label on the NO_FAULTS_DETECTED case, partly so that the compiler sees both locals assigned on every path, partly so that a constant without a case of its own still gets the neutral look.

That default means one gap remains: a constant added to the enum without a case in the appearance switch would still look like a clean result. Java does not force a switch statement over an enum to be complete, so I write the requirement into the enum's comment, naming both methods that need a case. It is a smaller trap than today's, with two places to keep in step instead of three and only one of them dealing in strings.

For callers nothing moves. setOtherProperties keeps its name and signature, and the getters for the color and the icon stay as they are. DiagnosticsScreenAdapter uses the color directly as a text color, and DiagnosticsOutput starts from the shared default fault, so both depend on the values being unchanged, and they are. The setters that disappear are private, which means no other class can be calling them. The fields themselves also stay, so anything that holds or stores a fault sees the same state. The opening comment says the color and icon derive from the label, which would only be indirectly true now, so I reword it to say they derive from the rank.

A test should run setOtherProperties for each of the five labels, plus null, "moderate" and an arbitrary unknown word, and check rank, color and icon together for each. For the icon I would assert identity with the static constant, not mere equality, since sharing the object is part of what is being preserved. It should also change severityLevel on one fault from "EXTREME" to "SLIGHT", rerun setOtherProperties, and check that all three values follow. Because the statics load through App.context, such a test probably needs a device or a simulated Android environment with that context set beforehand.

@@ -1,6 +1,6 @@
 /*
  * Holds one diagnostic fault as a score, a severity label and a fault text, and derives from the
- * label an enum rank, a color and an icon. Callers fill the public fields and then call
+ * label an enum rank, and from the rank a color and icon. Callers fill the public fields and call
  * setOtherProperties. Until then the derived fields stay unset, and OutputFaultComparator needs
  * the rank. Colors and icons are static and load through App.context when the class first
  * initializes, so that context must already be set.
@@ -106,15 +106,16 @@
      */
     public void setOtherProperties() {
         setSeverityValue(this.severityLevel);
-        setSeverityColor(this.severityLevel);
-        setSeverityDrawable(this.severityLevel);
+        // The color and icon follow from the rank, so the rank must be set first.
+        setSeverityAppearance(this.severityValue);
     }
 
     public SeverityValue getSeverityValue() { return this.severityValue; }
 
     /**
      * A String switch uses equals, so matching is case-sensitive: "MODERATE" gives MODERATE, while
-     * null, "moderate" or any unknown label gives NO_FAULTS_DETECTED.
+     * null, "moderate" or any unknown label gives NO_FAULTS_DETECTED. This is the only place that
+     * interprets the label text; the color and icon are chosen from the value set here.
      */
     private void setSeverityValue(String severityLevel) {
         SeverityValue value;
@@ -148,74 +149,50 @@
         return severityColor;
     }
 
-    /**
-     * Maps labels to colors 1 to 5 by severity, e.g. "SERIOUS" gives fault_color_4, and null or an
-     * unmatched label gives fault_color_1.
-     */
-    private void setSeverityColor(String severityLevel) {
+    public Drawable getSeverityDrawable() {
+        return this.severityDrawable;
+    }
+
+    /**
+     * Sets the color and icon together, one case per rank, so both always show the same level, e.g.
+     * SERIOUS gives fault_color_4 and fault_drawable_4. The rank must not be null, which
+     * setSeverityValue ensures by falling back to NO_FAULTS_DETECTED.
+     */
+    private void setSeverityAppearance(SeverityValue severityValue) {
         int color;
-        if (severityLevel == null) {
-            color = fault_color_1;
-        } else {
-            switch (severityLevel) {
-                case "SLIGHT":
-                    color = fault_color_2;
-                    break;
-                case "MODERATE":
-                    color = fault_color_3;
-                    break;
-                case "SERIOUS":
-                    color = fault_color_4;
-                    break;
-                case "EXTREME":
-                    color = fault_color_5;
-                    break;
-                case "NO_FAULTS_DETECTED":
-                default:
-                    color = fault_color_1;
-                    break;
-            }
+        Drawable drawable;
+        switch (severityValue) {
+            case SLIGHT:
+                color = fault_color_2;
+                drawable = fault_drawable_2;
+                break;
+            case MODERATE:
+                color = fault_color_3;
+                drawable = fault_drawable_3;
+                break;
+            case SERIOUS:
+                color = fault_color_4;
+                drawable = fault_drawable_4;
+                break;
+            case EXTREME:
+                color = fault_color_5;
+                drawable = fault_drawable_5;
+                break;
+            case NO_FAULTS_DETECTED:
+            default:
+                color = fault_color_1;
+                drawable = fault_drawable_1;
+                break;
         }
         this.severityColor = color;
-    }
-
-    public Drawable getSeverityDrawable() {
-        return this.severityDrawable;
-    }
-
-    /**
-     * Uses the same mapping as the colors, e.g. "EXTREME" gives fault_drawable_5.
-     */
-    private void setSeverityDrawable(String severityLevel) {
-        Drawable drawable;
-        if (severityLevel == null) {
-            drawable = fault_drawable_1;
-        } else {
-            switch (severityLevel) {
-                case "SLIGHT":
-                    drawable = fault_drawable_2;
-                    break;
-                case "MODERATE":
-                    drawable = fault_drawable_3;
-                    break;
-                case "SERIOUS":
-                    drawable = fault_drawable_4;
-                    break;
-                case "EXTREME":
-                    drawable = fault_drawable_5;
-                    break;
-                case "NO_FAULTS_DETECTED":
-                default:
-                    drawable = fault_drawable_1;
-                    break;
-            }
-        }
         this.severityDrawable = drawable;
     }
 
     /**
      * Declaration order is the ranking OutputFaultComparator reads through ordinal(), so
-     * reordering the constants changes the sort order.
+     * reordering the constants changes the sort order. A new constant needs a case in
+     * setSeverityValue for its label and one in setSeverityAppearance for its color and icon;
+     * without the latter it looks like NO_FAULTS_DETECTED.
      */
     enum SeverityValue {
         NO_FAULTS_DETECTED,
